The defaults and handler code in `JP_TextInput` repeat themselves and are hard to maintain. The label and the typed text each spell out the same default text style, so a font change has to be made twice. The switch's color list looks up the same three theme attributes again and again, which hides the few places where the states differ. The rule for cleaning typed text sits deep inside the change handler. Each of these should be stated once and be easy to read. Appearance, stored text and the way callers use the composable must stay exactly as they are.

`JP_TextInput` mixes three kinds of detail into its signature and body: default typography, switch colors and the rule for cleaning typed text. None of these is wrong today, but two of them are written out repeatedly and the third is buried in a nested lambda. I want each of them stated in one place, without any visible or stored result changing.

The typography is the plainest duplication. The defaults of `textStyle` and `labelStyle` are the same `TextStyle` expression: a `fixedFontSize(20f)` size, `FontWeight.Normal` and a `FontFamily` built from `R.font.bulo_rounded_bold`. Someone who changes the size in one default and overlooks the other gets a label and a field that no longer match, and nothing in the code says that they are meant to agree. A single private function, `defaultTextInputStyle`, can supply both defaults.

I considered letting `labelStyle` default to `textStyle`, which Kotlin permits because the earlier parameter is already in scope. That would be shorter, but it changes behavior. A caller who passes only a custom `textStyle` for the label currently still gets the standard style for the typed text, and with that shortcut the custom style would leak into the field. Two independent defaults that call the same function keep the parameters separate.

The switch colors are noisier. `SwitchColors` takes sixteen arguments here. Fifteen of them call `themedAttrColor`, yet only three attributes are involved: `iconColor` four times, `trackColor` twice and `switchColor` nine times. The remaining argument, `uncheckedThumbColor`, is `Color.LightGray`. With the long call on almost every line, it is easy to miss that `disabledUncheckedBorderColor` uses `iconColor` while the other disabled entries use `switchColor`.

I will look the three colors up once, as locals of a private function called `textInputSwitchColors`, and pass those locals to the same sixteen named arguments. The assignments must be carried over one by one, including that odd disabled border. It may or may not be deliberate, but deciding that is a design question and does not belong in a refactor. I also keep the full constructor call and do not switch to a Material defaults helper, because every color is set explicitly today and I want no library default to creep in.

Both of these functions need `@Composable`. `themedAttrColor` and `fixedFontSize` are defined elsewhere and are probably composable themselves, since they appear to depend on the current theme and font scale. Marking the new functions composable is safe in either case, and they are only used where a composable call is allowed: in default arguments of a composable and in its body. Reading each attribute once should give the same color as reading it several times, provided that `themedAttrColor` is a plain lookup, which its name suggests and which is worth a quick check.

The cleaning rule is the third piece. The handler picks one of two `filter` calls depending on `singleLine`, stores the result in `cleanedText` and then calls `take(maxLength)`. The two branches differ only in which characters they reject, but the long `if`/`else` line makes a reader compare two whole expressions to see that. Choosing the set of rejected characters first, `"~"` or `" \n\r"`, and then running one filter expresses the same rule more directly. `cleanTextInput` will do this as a plain function, because it needs no Compose state at all.

A concrete case is the one that the current comment uses. With `singleLine` false and `maxLength` 12, pasting "hello world\nagain" goes through the second filter today, becomes "helloworldagain" with 15 characters, and is stored as "helloworldag". In the new function the rejected set is space, line feed and carriage return, so the filter again gives "helloworldagain" and `take(12)` again gives "helloworldag". The order of the two steps is important: truncating first would count the space and the line break toward the limit and store a shorter string.

The other branch behaves the same way. With `singleLine` true and the same limit, "a~b c" gives "ab c" today, because only the tilde is dropped and the space survives. The new rejected set is just the tilde, so the result is "ab c" as well. With `singleLine` false, the same input keeps its tilde and loses its space, giving "a~bc" both before and after. The flag's name does not suggest this behavior, since line breaks survive when it is true, so the explanation has to move along with the rule as documentation of the function.

The handler itself still has to be remembered with `singleLine`, `maxLength` and `text` as keys, because the lambda captures all three. Its body shrinks to one assignment to `text.value`. An empty string still stores an empty string, and a negative `maxLength` still fails in `take`, exactly as now. I do not want to add a guard for that, because it would be a different change.

For callers, nothing should be noticeable. Parameter names, their order and their types stay as they are, and the defaults evaluate to equal values. `labelColor` sits between the two style parameters and keeps its place, so positional calls keep their meaning. The new functions are private, which keeps them out of the package's shared namespace. No import has to be added, because `TextStyle`, `SwitchColors` and the font classes are already used by the code that moves.

A test should pin down the stored text, since that is where a slip would do real harm. It can type into the field and read the `text` state for the two examples above, plus an input of exactly `maxLength` allowed characters, which must be stored whole. For the colors, a comparison of the enabled and disabled switch in both checked states would catch a swapped argument. The disabled unchecked border deserves particular attention there, because it is the entry most easily normalized by mistake.

@@ -33,6 +33,14 @@
 
 import com.torlenex.upwords.R
 
+/** Default style shared by the label and the typed text. */
+@Composable
+private fun defaultTextInputStyle(): TextStyle = TextStyle(
+    fontSize = fixedFontSize(20f),
+    fontWeight = FontWeight.Normal,
+    fontFamily = FontFamily(Font(R.font.bulo_rounded_bold))
+)
+
 /**
  * `textColor` and `textStyle` style the label `Text`, while `labelStyle` styles the typed text.
  * `maxLength` caps the stored string, not the visible width.
@@ -40,17 +48,9 @@
 @Composable
 fun JP_TextInput(
     textColor: Color = themedAttrColor(R.attr.cellTitleColor),
-    textStyle: TextStyle = TextStyle(
-        fontSize = fixedFontSize(20f),
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily(Font(R.font.bulo_rounded_bold))
-    ),
+    textStyle: TextStyle = defaultTextInputStyle(),
     labelColor: Color = themedAttrColor(R.attr.cellTitleColor),
-    labelStyle: TextStyle = TextStyle(
-        fontSize = fixedFontSize(20f),
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily(Font(R.font.bulo_rounded_bold))
-    ),
+    labelStyle: TextStyle = defaultTextInputStyle(),
     label: String = "Label",
     text: MutableState<String>,
     switchState: MutableState<Boolean>? = null,
@@ -77,14 +77,7 @@
             enabled = switchState?.value ?: true,
             onValueChange = remember(singleLine, maxLength, text) {
                 { newText: String ->
-                    // Drop '~' when singleLine is set, otherwise drop spaces and line breaks
-                    val cleanedText =
-                        if (singleLine) newText.filter { it != '~' } else newText.filter { it != ' ' && it != '\n' && it != '\r' }
-                    // Truncation runs after filtering, so dropped characters do not count toward
-                    // the limit. For example, with `maxLength` 12 and `singleLine` false, pasting
-                    // "hello world\nagain" filters to "helloworldagain" (15 chars) and stores
-                    // "helloworldag".
-                    text.value = cleanedText.take(maxLength)
+                    text.value = cleanTextInput(newText, singleLine, maxLength)
                 }
             },
             textStyle = labelStyle,
@@ -108,26 +101,47 @@
                 }
             },
             modifier = if (switchState == null) Modifier.alpha(0f) else Modifier,
-            colors = SwitchColors(
-                checkedThumbColor = themedAttrColor(R.attr.iconColor),
-                checkedTrackColor = themedAttrColor(R.attr.trackColor),
-                checkedBorderColor = themedAttrColor(R.attr.iconColor),
-                checkedIconColor = themedAttrColor(R.attr.switchColor),
-                uncheckedThumbColor = Color.LightGray,
-                uncheckedTrackColor = themedAttrColor(R.attr.trackColor),
-                uncheckedBorderColor = themedAttrColor(R.attr.iconColor),
-                uncheckedIconColor = themedAttrColor(R.attr.switchColor),
-                disabledCheckedThumbColor = themedAttrColor(R.attr.switchColor),
-                disabledCheckedTrackColor = themedAttrColor(R.attr.switchColor),
-                disabledCheckedBorderColor = themedAttrColor(R.attr.switchColor),
-                disabledCheckedIconColor = themedAttrColor(R.attr.switchColor),
-                disabledUncheckedThumbColor = themedAttrColor(R.attr.switchColor),
-                disabledUncheckedTrackColor = themedAttrColor(R.attr.switchColor),
-                disabledUncheckedBorderColor = themedAttrColor(R.attr.iconColor),
-                disabledUncheckedIconColor = themedAttrColor(R.attr.switchColor)
-            )
+            colors = textInputSwitchColors()
         )
     }
+}
+
+/**
+ * Drops '~' when `singleLine` is set, otherwise drops spaces and line breaks, then truncates.
+ * Truncation runs after filtering, so dropped characters do not count toward `maxLength`. For
+ * example, with `maxLength` 12 and `singleLine` false, "hello world\nagain" filters to
+ * "helloworldagain" (15 chars) and gives "helloworldag".
+ */
+private fun cleanTextInput(newText: String, singleLine: Boolean, maxLength: Int): String {
+    val droppedChars = if (singleLine) "~" else " \n\r"
+    return newText.filter { it !in droppedChars }.take(maxLength)
+}
+
+/** Switch colors, built from three theme attributes and a fixed gray for the unchecked thumb. */
+@Composable
+private fun textInputSwitchColors(): SwitchColors {
+    val iconColor = themedAttrColor(R.attr.iconColor)
+    val trackColor = themedAttrColor(R.attr.trackColor)
+    val switchColor = themedAttrColor(R.attr.switchColor)
+
+    return SwitchColors(
+        checkedThumbColor = iconColor,
+        checkedTrackColor = trackColor,
+        checkedBorderColor = iconColor,
+        checkedIconColor = switchColor,
+        uncheckedThumbColor = Color.LightGray,
+        uncheckedTrackColor = trackColor,
+        uncheckedBorderColor = iconColor,
+        uncheckedIconColor = switchColor,
+        disabledCheckedThumbColor = switchColor,
+        disabledCheckedTrackColor = switchColor,
+        disabledCheckedBorderColor = switchColor,
+        disabledCheckedIconColor = switchColor,
+        disabledUncheckedThumbColor = switchColor,
+        disabledUncheckedTrackColor = switchColor,
+        disabledUncheckedBorderColor = iconColor,
+        disabledUncheckedIconColor = switchColor
+    )
 }
 
 /**
